When an application launch is sent to the Cast device, the caller's task becomes the holder's pending task only after the request has already gone out. A reply that arrives in that gap finds either nothing or the task of an earlier launch, so the new caller may wait forever while the earlier one gets an answer that is not its own. A launch's task must already be in place whenever its reply can arrive. An earlier launch still waiting must keep failing with status 2002 once the new request is sent, and must stay pending if sending fails.

The launch path does two things in an order that leaves a hole. It calls castDeviceController.launchApplication first, and only afterwards takes serviceClientHolder.lock and writes taskSource into serviceClientHolder.pending. Between those two steps the request is on its way, yet the holder has no record of who is waiting for it. Nothing in accept prevents a reply from being handled on another thread in that interval. The code that handles replies is probably in the holder or a listener it owns, and it probably takes the pending task under the same lock; that is what I assume here, and it is worth confirming.

Take a concrete case. The slot holds P, a launch still waiting, and a caller launches "ABCD1234" with task T. Under the present lines launchApplication goes out, and if the reply is handled before the synchronized block runs, the handler finds P and completes it with the outcome of "ABCD1234". Assuming the handler empties the slot, accept then finds null and stores T, for which no reply remains. T hangs, and P reports a result for an application it did not ask for. With an empty slot at the start, the reply finds nothing and T hangs just the same.

With the new order T is written into the slot before launchApplication is called. The same quick reply finds T and completes it, and P, which has already left the slot, is failed with status 2002 when the call returns. P therefore ends exactly as a superseded launch ends today, and T gets the answer meant for it. When the reply is slow, the outcome is what the present lines already give: T waits in the slot and P fails with 2002 after the request has gone out.

The simplest alternative is to keep the order and hold the lock around both steps. I decide against it because it keeps the holder's lock for the length of a remote call, so anything else needing that lock waits on the other process. It is also unsafe if a reply is ever delivered on the calling thread during the call: the lock is re-entrant, so the handler would walk straight in and still find the old task. Storing the task first needs the lock only for short field updates and does not depend on which thread delivers the reply.

Storing first does create a failure case that the present order avoids for free. Today, if launchApplication throws, the synchronized block is never reached, so P stays pending and can still get its own reply. If I stored T and failed P immediately, a request that never went out would cost P its result. So P is only lifted out of the slot at first, and its fate is settled after the call. For the example, if launchApplication throws a RemoteException, the slot goes from P to T and back to P, the exception leaves accept as it does now, and P is not failed.

Putting P back must be conditional. Between the store and the failure, another launch may have replaced T, or a reply may have emptied the slot. Writing P back blindly would then overwrite a newer task or revive a stale one. withdrawPending therefore restores P only when the slot still holds T, and otherwise hands P back so that it is failed as superseded. Without that last step P would be in no slot and completed by nobody. A null displaced task needs no special treatment: restoring it simply leaves the slot empty, and failSuperseded ignores null.

I use a sent flag with finally rather than catching particular exceptions. The cleanup has to run for a RemoteException and for an unchecked exception alike, and the original exception should travel on untouched. The calls to connect and getService stay ahead of the store, so a failure in either still leaves the slot exactly as it was.

The displaced task is now failed outside the lock, which means listeners that run directly on completion no longer run while the lock is held. It also calls for trySetException in place of setException. If two launches overlap and the first fails to send after being displaced, its caller has probably completed that task already with the send failure, and setException would throw IllegalStateException into the second, healthy launch. The status code and the null message are unchanged, and I give 2002 a name because the code now sits in a helper away from the launch itself.

One limit remains. Nothing in accept ties a reply to a particular request, so a late reply to P's launch that arrives after T is stored can be taken for T's. That is already possible today as soon as T is in the slot; the window now merely opens slightly earlier, by the length of the send. Closing it would need replies matched to requests, which is a matter for the reply handling. The controller stub, which builds the request from a holder, an application id and launch options and passes it to run, needs no change.

A test should use a fake controller whose launchApplication looks at the holder while the call is in progress and asserts that pending is already the new task. A second should complete and clear the slot inside that call and check that the new task has the result and the earlier one fails with 2002. A third should throw RemoteException and check that the exception escapes, the earlier task is back in the slot, and it is still incomplete. A fourth should replace the slot during a failing call and check that the newer task survives while the displaced one fails.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped values used in one of two roles. As a remote call they are a service holder,
- * an application id and launch options: it asks the connected device controller to launch the
- * application and makes the caller's task the holder's pending task. As a provider the three
+ * an application id and launch options: it makes the caller's task the holder's pending task and
+ * then asks the connected device controller to launch the application. If the request cannot be
+ * sent, the task that was pending before is put back. As a provider the three
  * values are providers, and a ProviderDelegate is built over them. The role decides what the
  * fields must hold, and a wrong type fails with ClassCastException when used.
  */
@@ -11,11 +12,15 @@
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
 public final class CastLaunchRequest implements ServiceListener, ValueProvider3, com.google.android.gms.common.api.internal.RemoteCall {
+    // Status code given to a launch task that a later launch has replaced.
+    private static final int LAUNCH_SUPERSEDED = 2002;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -38,24 +43,23 @@
         String applicationId = (String) second;
         LaunchOptions launchOptions = (LaunchOptions) third;
         com.google.android.gms.common.internal.BaseGmsClient serviceConnectionClient = (com.google.android.gms.common.internal.BaseGmsClient) client;
-        com.google.android.gms.tasks.TaskCompletionSource taskSource = (com.google.android.gms.tasks.TaskCompletionSource) resultSource;
+        TaskCompletionSource taskSource = (TaskCompletionSource) resultSource;
         serviceClientHolder.connect();
 
         CastDeviceController castDeviceController = (CastDeviceController) serviceConnectionClient.getService();
-        castDeviceController.launchApplication(applicationId, launchOptions);
-        // A holder keeps one pending launch task: under its lock, an earlier task still waiting is
-        // failed with an exception built from status code 2002 and replaced by the new task
-        // source.
-        synchronized (serviceClientHolder.lock) {
-            if (serviceClientHolder.pending != null) {
-                synchronized (serviceClientHolder.lock) {
-                    if (serviceClientHolder.pending != null) {
-                        serviceClientHolder.pending.setException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(new Status(2002, null)));
-                    }
-                    serviceClientHolder.pending = null;
-                }
+        // A holder keeps one pending launch task. The new one is stored before the request goes
+        // out, so that even an immediate reply finds it. The earlier task is failed only once the
+        // request has been sent; if sending fails, it goes back to waiting.
+        TaskCompletionSource displaced = swapPending(serviceClientHolder, taskSource);
+        boolean sent = false;
+        try {
+            castDeviceController.launchApplication(applicationId, launchOptions);
+            sent = true;
+        } finally {
+            if (!sent) {
+                displaced = withdrawPending(serviceClientHolder, taskSource, displaced);
             }
-            serviceClientHolder.pending = taskSource;
+            failSuperseded(displaced);
         }
     }
 
@@ -93,4 +97,32 @@
 
         return new ProviderDelegate(firstProvider2, secondProvider2, thirdProvider2);
     }
+
+    // Stores the task as the holder's pending one and returns the task it displaces, or null.
+    private static TaskCompletionSource swapPending(ServiceClientHolder holder, TaskCompletionSource taskSource) {
+        synchronized (holder.lock) {
+            TaskCompletionSource displaced = holder.pending;
+            holder.pending = taskSource;
+            return displaced;
+        }
+    }
+
+    // Undoes swapPending after a failed send. If the holder has moved on in the meantime, the
+    // displaced task cannot be put back and is returned to be failed; otherwise returns null.
+    private static TaskCompletionSource withdrawPending(ServiceClientHolder holder, TaskCompletionSource taskSource, TaskCompletionSource displaced) {
+        synchronized (holder.lock) {
+            if (holder.pending != taskSource) {
+                return displaced;
+            }
+            holder.pending = displaced;
+            return null;
+        }
+    }
+
+    // The displaced task may already have been completed by its own failed send, hence the try.
+    private static void failSuperseded(TaskCompletionSource displaced) {
+        if (displaced != null) {
+            displaced.trySetException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(new Status(LAUNCH_SUPERSEDED, null)));
+        }
+    }
 }
